Every option in the multiple-choice list can currently be tapped, even one that is fixed or unavailable in a given situation. Let the calling code mark certain positions as not selectable, shown dimmed and ignoring taps, while lists that mark none behave as before.

The adapter holds one piece of per-row state, selectIndexs, which says what is checked. Nothing says whether a row may be changed. The class extends BaseAdapter, whose isEnabled and areAllItemsEnabled both answer true, so the list treats every position as tappable. A caller with a mandatory or unavailable option would have to filter taps itself, and the row would still look like any other.

I want a second list of positions beside selectIndexs, using the same position convention, and I want the adapter to answer isEnabled from it. A ListView consults that method before it dispatches an item click, so a disabled row never reaches the click listener. Both dialogs read getSelectIndexs, pass a list back through setSelectIndexs and hand the result to onPositive. I expect that happens in an item click listener on a ListView, which still has to be checked. Rejecting positions inside setSelectIndexs would be worse: it would silently alter the caller's list and prevent showing an option that is checked and fixed.

The look matters as well, because a row that ignores taps without explanation seems broken. I dim the title with alpha, which covers both its text and its checkbox drawable and needs no new colour resource. Rows are recycled, so alpha has to be set on every bind, back to 1 for enabled rows. areAllItemsEnabled must agree with isEnabled, so it turns false once any position is listed. Null and an empty list both mean that nothing is disabled, which is the starting state.

With three options and position 1 to be fixed, isEnabled(1) gives true today; with the list [1] it gives false and the row is drawn at alpha 0.4, while positions 0 and 2 stay enabled at full alpha. With no list set, isEnabled(1) remains true. A test should pin those answers, areAllItemsEnabled for null, empty and [1], and a recycled dimmed row returning to full alpha. As with the checked positions, a change shows only after a redraw.

@@ -24,6 +24,7 @@
     private SparseArray<String> options = new SparseArray<>();
     private Context context;
     private List<Integer> selectIndexs;
+    private List<Integer> disabledIndexs;
 
     public MultipleChoiceListAdapter(Context context, SparseArray<String> options) {
         this.context = context;
@@ -41,6 +42,21 @@
     public void setSelectIndexs(List<Integer> selectIndexs) {
         // Stores the caller's list itself; rows show the change only after the list redraws.
         this.selectIndexs = selectIndexs;
+    }
+
+    public void setDisabledIndexs(List<Integer> disabledIndexs) {
+        // Positions that ignore taps; null or an empty list disables none. Shown after a redraw.
+        this.disabledIndexs = disabledIndexs;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledIndexs == null || disabledIndexs.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return disabledIndexs == null || !disabledIndexs.contains(position);
     }
 
     @Override
@@ -71,6 +87,8 @@
         viewHolder.tvTitle.setText(options.valueAt(position));
         viewHolder.tvTitle.setTextColor(context.getResources().getColor(R.color.local_black));
         viewHolder.tvTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.local_ic_checkbox_unchecked), null);
+        // Set for every row, since a recycled view may still be dimmed.
+        viewHolder.tvTitle.setAlpha(isEnabled(position) ? 1f : 0.4f);
 
         // Example: with selectIndexs [0, 2], rows 0 and 2 are checked. A null or empty list checks
         // none, and duplicate entries only repeat the same marking.
